The boot splash loader downloads the stored splash image but keeps the result to itself. Nothing tells the caller whether a valid splash exists, or where the downloaded file is. So the loading screen cannot decide to show the splash, or skip it, based on this work.

Callers should be able to optionally learn one of two outcomes:
- the image for a still-valid entry is ready, with the entry and the local file path;
- no valid entry is stored.

The existing no-argument call must keep working exactly as it does now.

Today `fetchBootFlash` sends a request with the screen width and height. Each of its three response callbacks ends in `onBootFlashDone`, and `onSuccess` first saves the received `BootFlashInfo`. `onBootFlashDone` calls `showCachedBootFlash`. That method reads the stored entry and compares `endTime` with `System.currentTimeMillis()`. If the entry is still valid, it asks `ImageLoader2` to load `imageUrl`. Both `ImageDownloadListener` methods are empty, and the existing comment says outright that neither callback acts on the result. The whole chain is fire-and-forget. The only trace of its work is the image sitting in the loader's cache.

That is the gap. The loading screen, which is where `fetchBootFlash()` is called from, has no way to hear that a splash file exists and is valid. It also cannot hear that there is nothing to show. Whoever wants to display the splash would have to repeat the preference read and the `endTime` check, then ask the image loader again. That duplicates this class's one job.

I want to give the class an optional listener with two outcomes:
- `onBootFlashReady(BootFlashInfo, String filePath)`, fired from `onFileReady`;
- `onNoBootFlash()`, fired when the stored entry is null or its `endTime` is not in the future.

I am declaring it as a nested public interface, `BootFlashListener`. It belongs to this loader and to nothing else.

An alternative would be to return something from `fetchBootFlash`. That cannot work, because the result arrives asynchronously through the network callback and then the image callback. A listener is the shape the surrounding code already uses, in `ResponseListener` and `ImageDownloadListener`.

Compatibility drives the structure. `fetchBootFlash()` stays and simply delegates to the new `fetchBootFlash(final BootFlashListener listener)` with null. So the existing call from the loading activity behaves exactly as before: same request, same save, same preload, and nobody is notified. `onBootFlashDone()` is package-private and may be used elsewhere in the package, so I keep it as well, delegating to `onBootFlashDone(null)`. The three response callbacks pass the listener through. `showCachedBootFlash` takes it as a final parameter so the anonymous `ImageDownloadListener` can capture it. The local `bootFlashInfo` becomes final for the same reason.

Every notification checks the listener for null, so the null path does nothing new. Besides the null check in `onFileReady`, the only new branch is an `else if (listener != null)` after the validity check. Without a listener, nothing changes. The order is unchanged: saving still happens before the preload reads the store, so the listener sees the value just received.

Two examples.

First, suppose an earlier run stored an entry whose `endTime` is one hour from now, and this run's request fails with an HTTP error.
- Today, `onHttpError` calls `onBootFlashDone`, and the image is loaded, but nothing is reported.
- With a listener, the same load happens, and when `onFileReady` delivers the path, the listener receives `onBootFlashReady` with that stored entry and the path.

Second, suppose the stored entry's `endTime` equals the current millisecond.
- The strict `>` comparison is false, so today nothing happens at all.
- With the change, the listener receives `onNoBootFlash()` and nothing is loaded.

The same happens for a null stored entry. That includes the case where `onSuccess` got a null result and `saveBootFlashInfo` probably cleared the store; whether it clears depends on how that store treats null.

There are edge cases I cannot smooth over here:
- `ImageDownloadListener`, as implemented in this class, has no failure method. If the download fails, probably neither listener method fires. I document that on the interface rather than invent a failure path the image loader does not offer.
- The thread on which `onFileReady` runs is probably the loader's worker thread, not the main thread. A caller that touches views must switch threads itself. The interface comment keeps that caller-side concern implicit. I will mention it to the loading screen's author when it adopts the listener.
- `onBootFlashReady` may also fire twice if the loader calls `onFileReady` more than once. I believe it calls it once per load.

Comments need mending. The comment above the load currently says neither callback acts on the result, which will become false, so it now says the file is reported to the listener if one was given. The header comment gains a sentence about the optional listener. The comment on `endTime` stays true as written.

A test should pin down three cases, with `BootFlashPreference` and `ImageLoader2` stubbed:
- a valid stored entry leads to exactly one `onBootFlashReady` carrying that entry and the path given to `onFileReady`;
- an entry with `endTime` equal to now, and a null entry, each lead to `onNoBootFlash` with no load requested;
- the no-argument `fetchBootFlash()` still loads a valid entry without any listener involvement.

The error callbacks should also be checked to reach the listener with the previously stored entry.

@@ -3,7 +3,8 @@
  * BootFlashPreference, and then preloads the stored image if its end time has not passed. Each of
  * the three response callbacks ends in onBootFlashDone. A failed request therefore still preloads
  * whatever entry an earlier run stored. The preference store is the only state shared between the
- * network step and the preload step.
+ * network step and the preload step. A caller may pass a BootFlashListener to learn when the
+ * preloaded image file is ready, or that no valid entry is stored.
  */
 package com.cynotro.rokk.tool.util;
 
@@ -20,7 +21,23 @@
 
 public class BootFlashLoader {
 
+	/**
+	 * Told the outcome of the preload step. If the image download fails, neither method may be
+	 * called.
+	 */
+	public interface BootFlashListener {
+		// Called once the image of a still valid entry has been downloaded to filePath.
+		void onBootFlashReady(BootFlashInfo bootFlashInfo, String filePath);
+
+		// Called when no entry is stored or its endTime has passed, so nothing is preloaded.
+		void onNoBootFlash();
+	}
+
 	public static void fetchBootFlash() {
+		fetchBootFlash(null);
+	}
+
+	public static void fetchBootFlash(final BootFlashListener listener) {
 		HttpGetBootFlash.BootFlashRequest req = new HttpGetBootFlash.BootFlashRequest();
 		// The request carries the screen width and height reported by ScreenUtils for the
 		// application context.
@@ -39,38 +56,45 @@
 				BootFlashPreference.saveBootFlashInfo(AppContextHolder.getContext(), bootFlashInfo);
 				// Saving happens before onBootFlashDone, so the preload step reads the value just
 				// received.
-				onBootFlashDone();
+				onBootFlashDone(listener);
 			}
 
 			@Override
 			public void onHttpError(int statusCode, String statusMessage) {
 				// HTTP and business errors skip the save and go straight to the preload of any
 				// previously stored entry.
-				onBootFlashDone();
+				onBootFlashDone(listener);
 			}
 
 			@Override
 			public void onBizError(int bizErrorCode, String bizErrorMsg) {
-				onBootFlashDone();
+				onBootFlashDone(listener);
 			}
 		});
 	}
 
 	static void onBootFlashDone() {
-		showCachedBootFlash();
+		onBootFlashDone(null);
+	}
+
+	static void onBootFlashDone(BootFlashListener listener) {
+		showCachedBootFlash(listener);
 	}
 
 	// 预加载仍在有效期内的启动图
-	private static void showCachedBootFlash() {
-		BootFlashInfo bootFlashInfo = BootFlashPreference.getBootFlashInfo(AppContextHolder.getContext());
+	private static void showCachedBootFlash(final BootFlashListener listener) {
+		final BootFlashInfo bootFlashInfo = BootFlashPreference.getBootFlashInfo(AppContextHolder.getContext());
 		// endTime is compared with System.currentTimeMillis, so an entry whose endTime equals or
 		// precedes now is not loaded.
 		if (bootFlashInfo != null && bootFlashInfo.endTime > System.currentTimeMillis()) {
-			// ImageLoader2 fetches the image URL, but neither callback acts on the result.
+			// ImageLoader2 fetches the image URL and the downloaded file is reported to the listener,
+			// if one was given.
 			ImageLoader2.getInstance().load(bootFlashInfo.imageUrl, new ImageDownloadListener() {
 				@Override
 				public void onFileReady(String filePath) {
-
+					if (listener != null) {
+						listener.onBootFlashReady(bootFlashInfo, filePath);
+					}
 				}
 
 				@Override
@@ -78,6 +102,8 @@
 
 				}
 			});
+		} else if (listener != null) {
+			listener.onNoBootFlash();
 		}
 	}
 }
